Clearing a notification only removes its entry from the stored list. The alarm scheduled for it stays registered with the alarm service and still fires at the old time, so a notification an app has withdrawn can still wake the device and reach the receiver. Clearing should also cancel the alarm for that id. Apps also need a way to clear several ids, or every stored notification, at once, with their alarms cancelled and storage rewritten a single time. They also need a way to ask whether an alarm is still registered for an id. Existing calls and their results must keep working.

Today `createNotification` builds a broadcast intent with the display-notification action and the default category. It wraps that intent in a `PendingIntent` whose request code is the notification id, and hands it to `AlarmManager.set`. The intent is the same for every notification, so the request code is the only thing that tells one alarm from another. `clearNotification(int id)` never touches the alarm service. It reads the stored list, keeps every entry whose id differs, and rewrites storage if anything was dropped. The alarm for that request code stays in place.

Take two stored notifications, ids 1 and 2, both scheduled. Calling `clearNotification(1)` returns true, and the stored list becomes just id 2. The alarm under request code 1 is still registered, though, and at its time the system delivers the display broadcast anyway. The receiver probably looks the id up in the stored list and finds nothing. Even so, the device has been woken and the broadcast has been sent for a notification the app asked to remove. That is the gap: storage and the alarm service disagree as soon as something is cleared.

The fix is to look up the existing broadcast for an id and cancel it. Building an equal `PendingIntent` with `FLAG_NO_CREATE` returns the registered one, or null when none exists, without creating anything as a side effect. Passing it to `AlarmManager.cancel` removes the alarm. Calling `cancel()` on the `PendingIntent` itself then makes a later lookup for that id return null, which gives a cheap way to ask whether an id is still scheduled. If `createNotification` runs again for the same id, `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`, so nothing is lost.

For that lookup to match, the intent has to be built exactly as `createNotification` builds it. I move the intent construction into one private helper, and both scheduling and cancelling use it. The comment about the shared intent and the request code goes with the helper. The remark about `FLAG_UPDATE_CURRENT` stays at the scheduling call, where that flag is used. A separate private method does the lookup and another does the cancel, so every clearing path shares the same code.

One alternative is to make the broadcast `FLAG_ONE_SHOT` so it cancels itself when it fires. That does not help here, because clearing usually happens before the alarm fires, and it would change how the receiver's rescheduling behaves. Another is to have the receiver ignore broadcasts for unknown ids. That still leaves the wake-up in place, and it puts the fix in the wrong class: the helper is the one that both schedules and stores, so it should undo both.

Clearing by id already loops over the stored list. A batch form that takes several ids cancels each id's alarm, reads the list once, drops all matching entries, and rewrites storage a single time. Without it, callers would pay one full read and rewrite per id. The existing `clearNotification(int)` becomes a one-line call into the batch form and returns whether at least one entry was removed. The batch form returns how many entries were removed, because duplicates of one id can exist: replacing only updates the first match, and a failed read parses to id 0.

I cancel the alarm for every requested id whether or not a stored entry matches. If an alarm exists without an entry, cancelling it brings the two back in line. The return value still counts only stored entries, so `clearNotification(99)` on a list without 99 still returns false, and storage is still not rewritten when nothing matched. A null or empty array of ids returns 0 without touching anything.

Clearing everything needs its own path, because the ids to cancel come from the stored list itself. The new method reads the list, cancels each entry's alarm, and empties storage with the existing `clearPendingNotifications`. It returns how many entries there were. If the list holds ids 1 and 2, it returns 2 and both alarms are gone. The count key is removed, so `getPendingNotifications` reads back an empty list. On an empty list it returns 0 and skips the write.

Adding that caller makes the comment in `clearPendingNotifications` wrong, because it says the only caller ignores the commit result. Neither caller looks at the result now, so I reword the comment to say exactly that. The class header gains a sentence saying that clearing also cancels the alarm registered under the id.

The scheduled-state query returns whether a broadcast is still registered for an id. It stays true from `createNotification` until the id is cleared, including after a non-repeating alarm has fired without being cleared. The `PendingIntent` is not one-shot, so firing alone does not remove it. I describe that in its comment so nobody reads the query as "has not fired yet".

The receiver probably clears a fired notification by id and then calls `createNotification` with the repeat time applied. With the change, the clear cancels the just-delivered `PendingIntent`, and the create immediately registers a new one under the same request code, so repeats keep working. The call order has to be clear first, then create. That is probably already the case, since the reverse order would today wipe the entry of the rescheduled repeat. Re-registration after boot only calls `createNotification` and is untouched.

What stays the same: `createNotification` still stores the entry, updating it in place or appending it, and still sets an `RTC_WAKEUP` alarm at the notification's time. The icon override and the stored JSON layout under the prefixed, indexed keys are unchanged. `getPendingNotifications` and `getPendingNotificationsAsArray` return what they returned before. I keep the flags on `getBroadcast` as they are, apart from the new lookup, so no mutability behaviour changes.

A test should create ids 1 and 2, then check that the query reports both as scheduled. After `clearNotification(1)` it should report id 1 as not scheduled and id 2 as still scheduled, and the stored list should hold one entry. After the clear-all method it should return 1 and report id 2 as not scheduled, and the stored list should be empty. Clearing a batch such as ids 1, 2 and 99 against a list holding 1 and 2 should return 2 and rewrite storage once. The existing assertions on `clearNotification(99)` and `clearNotification(1)` should pass unchanged.

One more case is worth pinning down: clearing an id and then calling `createNotification` with it again must leave it scheduled. That guards the receiver's repeat path against the `PendingIntent` cancellation.

@@ -3,7 +3,8 @@
  * preferences, so the receiver can show them when the alarm fires and register them again after a
  * boot. Each notification is one JSON string under an indexed key, made of a prefix, a dot and its
  * position, and a separate key holds the count. Readers walk positions 0 through count minus one.
- * Every change reads the whole list, edits it in memory and rewrites all of it.
+ * Every change reads the whole list, edits it in memory and rewrites all of it. Clearing an entry
+ * also cancels the alarm registered under its id, so a cleared notification does not fire later.
  */
 package de.renvivex.localnotifications;
 
@@ -74,13 +75,9 @@
 
     public void createNotification(Notification notification) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Every notification uses the same intent, so the id passed as request code is what tells
-        // their alarms apart. With FLAG_UPDATE_CURRENT, the same id gives back the same
-        // PendingIntent, so setting it again replaces that id's earlier alarm.
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, notification.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, the same id gives back the same PendingIntent, so setting it
+        // again replaces that id's earlier alarm.
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, notification.getId(), createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // The helper's icon overrides whatever icon the notification carried.
         notification.setIconResId(mIconResId);
 
@@ -93,26 +90,64 @@
     }
 
     /**
-     * Returns whether any entry with this id was found, and rewrites storage only in that case.
+     * Cancels the alarm for this id and removes every entry with it. Returns whether any entry
+     * with this id was found, and rewrites storage only in that case.
      */
     public boolean clearNotification(int id) {
+        return clearNotifications(id) > 0;
+    }
+
+    /**
+     * Cancels the alarm of each given id, whether or not an entry is stored for it, and removes
+     * every entry with one of these ids. Storage is read once and rewritten once, only if
+     * something was removed. Returns how many entries were removed.
+     */
+    public int clearNotifications(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        for (int id : ids) {
+            cancelAlarm(alarmManager, id);
+        }
+
         List<Notification> pendingNotificationsOld = getPendingNotifications();
         List<Notification> pendingNotificationsNew = new ArrayList<Notification>();
 
         for (Notification n : pendingNotificationsOld) {
-            if (n.getId() != id) {
+            if (!containsId(ids, n.getId())) {
                 pendingNotificationsNew.add(n);
             }
         }
 
-        boolean removed = false;
-
-        if (pendingNotificationsOld.size() > pendingNotificationsNew.size()) {
+        int removed = pendingNotificationsOld.size() - pendingNotificationsNew.size();
+
+        if (removed > 0) {
             setPendingNotifications(pendingNotificationsNew);
-            removed = true;
         }
 
         return removed;
+    }
+
+    /**
+     * Cancels the alarm of every stored notification and empties the list. Returns how many
+     * entries were removed; storage is only written when there was at least one.
+     */
+    public int clearAllNotifications() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        List<Notification> pendingNotifications = getPendingNotifications();
+
+        for (Notification n : pendingNotifications) {
+            cancelAlarm(alarmManager, n.getId());
+        }
+
+        if (!pendingNotifications.isEmpty()) {
+            clearPendingNotifications();
+        }
+
+        return pendingNotifications.size();
     }
 
     private void addPendingNotification(Notification notification) {
@@ -141,6 +176,49 @@
         return replaced;
     }
 
+    private Intent createNotificationIntent() {
+        // Every notification uses the same intent, so the id passed as request code is what tells
+        // their alarms apart. Scheduling and cancelling must build it the same way to match.
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return notificationIntent;
+    }
+
+    /**
+     * Looks up the broadcast already registered for this id without creating one, and returns null
+     * if there is none.
+     */
+    private PendingIntent findBroadcast(int id) {
+        return PendingIntent.getBroadcast(mContext, id, createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns whether a broadcast was registered for this id and has now been cancelled.
+     */
+    private boolean cancelAlarm(AlarmManager alarmManager, int id) {
+        PendingIntent broadcast = findBroadcast(id);
+
+        if (broadcast == null) {
+            return false;
+        }
+
+        alarmManager.cancel(broadcast);
+        // Cancelling the PendingIntent as well makes a later lookup for this id come back null.
+        // A later createNotification with the same id simply registers a new one.
+        broadcast.cancel();
+        return true;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Notification> getPendingNotifications() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_CATEGORY_NOTIFICATION, Context.MODE_PRIVATE);
         List<Notification> result = new ArrayList<Notification>();
@@ -184,7 +262,7 @@
 
         editor.remove(PREF_PENDING_NOTIFICATION_COUNT);
 
-        // Returns whether the commit succeeded; the only caller ignores the result.
+        // Returns whether the commit succeeded; no caller looks at the result.
         return editor.commit();
     }
 
@@ -192,4 +270,13 @@
         List<Notification> pendingNotifications = getPendingNotifications();
         return pendingNotifications.toArray(new Notification[pendingNotifications.size()]);
     }
+
+    /**
+     * Returns whether an alarm broadcast is still registered for this id. This holds from
+     * createNotification until the id is cleared, including after a non-repeating alarm has fired
+     * without being cleared, since its broadcast is not one-shot.
+     */
+    public boolean isScheduled(int id) {
+        return findBroadcast(id) != null;
+    }
 }
